The search-result contact adapter has the same rules written out more than once. The rule that recomputes a parent's check state from its children (all unchecked gives 0, all checked gives 2, a mix gives 1) is spelled out once for the clicked node's parent and again for matching nodes in the full contact trees. The row binding picks the checkbox icon for a node's state twice in a row. Each rule should live in one place, so that the two parent updates and the icon choice cannot drift apart. Row drawing and check behaviour must stay exactly as they are.

Two pieces of logic in this adapter are copied. The larger one is the parent recomputation. resetParentIsCheck counts the children of node.parent into isNotCheck and isCheck, treating any nonzero isChecked as checked. If every child is 0 the parent gets 0, if every child is nonzero it gets 2, and otherwise it gets 1. resetCurrnodeParentIsCheck repeats the same count and the same three-way decision for node2.parent, with a loop variable named j instead of i. Both copies wrap each outcome in its own return, inside an if/else nested inside another else, so one short rule takes about twenty-five lines each time.

The smaller copy is in getView. Inside the if (node != null) block the checkbox button drawable is chosen from node.isChecked: ico_01 for 0, ico_03 for 1, ico_02 otherwise. A few lines further down the same if/else-if/else runs again under the comment 设置对应节点选中状态, with no null guard. The second run always overwrites the first, so the first has no visible effect. The two blocks only stay in agreement as long as somebody changes both.

The risk is plain. These two parent updates are meant to produce the same state. One applies to the node the user clicked and the other to its counterparts in allNodesList, which the setter keeps by reference so the caller's trees are changed. If someone later changes the rule in one copy, for example to treat a half-checked child differently, the search list and the full contact tree would disagree about the same parent. The icon duplication carries the same risk on a smaller scale.

My plan is to move the counting rule into one private method that takes the parent node and sets its state from its children. Both resetParentIsCheck and resetCurrnodeParentIsCheck will call it when the relevant parent is non-null. I will write the decision as a flat if / else if / else. With no returns inside it there is nothing to exit early from, and a single else-if chain reads the same as the nested form. The counting stays exactly as it is: child.isChecked == 0 adds to isNotCheck and anything else adds to isCheck. Both totals are compared with parentNode.getChildren().size().

I considered passing the child into the helper instead and letting it read child.parent, because both call sites begin from a child. But the helper really works on the parent and its children. Taking the parent means the null check sits with the callers, where each one already tests node.parent or node2.parent. The helper is then a small pure state update that can later be applied to a grandparent too, without any tangle about which node's parent is meant.

The control flow in resetCurrnodeParentIsCheck needs care. On a value match the present code sets node2's state, recomputes the parent if there is one, and in every branch, including the one with no parent, returns without descending into node2's children. The new form sets node2's state, calls the helper under if (node2.parent != null), and then has one unconditional return before the closing brace of the match block. So a match still stops the search below node2. The loop over node2.getChildren() still runs only when there is no match. The caller's loop over allNodesList still visits every root, as before.

In resetParentIsCheck the tail becomes a single guarded call. The present code returns in every branch and the method ends right after, so losing those returns changes nothing. The loop over allNodesList before it stays as it is. The method's comment still holds: only the direct parent is recomputed, grandparents are not, and any nonzero child counts as checked.

An example: the clicked node's parent has two children. The user clicks an unchecked child, so it becomes 2, and the sibling is at 0. Today isNotCheck ends at 1 and isCheck at 1. Neither equals the size 2, so the parent gets 1. With the helper the counts and sizes are the same, and the else branch sets 1. A second example: both children are at 1, a state that can only come from an earlier recompute. Today both count as checked, isCheck is 2 and equals the size, so the parent gets 2. The helper reaches the else-if with isCheck == 2 and also sets 2. That quirk, where two half-checked children make a fully checked parent, is noted in the existing comment. I keep it on purpose, because this is a refactor and not a change of rule.

For the icon I add a small private method that takes the CheckBox and the Node and sets the button drawable with the same three branches and the same drawable ids. The second block in getView becomes one call. The first block inside if (node != null) goes away, leaving only the setText. The final drawable of every row is what it is today, because the second block always ran last and decided it. For a null node the old code would already have failed at the second block's node.isChecked. The helper dereferences the node at the same point, so that case behaves the same, though probably no null ever reaches the list.

One edge case concerns a parent with an empty children list. It cannot really happen when the parent is reached through a child, but the arithmetic is worth checking. Both counters stay 0 and the size is 0, so the first comparison holds and the parent gets 0. The old nested form also took the first branch and set 0. The helper keeps the counters as two ints and does not derive one from the other, so this degenerate case cannot turn into 2 by accident.

The comment above the match test in resetCurrnodeParentIsCheck says node2's parent is recomputed "as above". That still describes the behaviour, but once the logic lives in a shared helper the phrase points at code that is no longer above. I will reword it to say the parent is recomputed by the same rule as in resetParentIsCheck. The rest of that comment, about reference or value matching, the null-value case, and not searching below a match, remains accurate.

Nothing public changes. Both new methods are private. The public methods keep their names, parameters and void returns: resetParentIsCheck, resetCurrnodeParentIsCheck, resetParentNodeIsCheck, resetChildIsCheck, the expand and collapse methods, and the setters. I know EmailReceiverFun builds the adapter with the three-argument constructor and hands it to searchUser_callback, and neither of those is touched. getChildren() already yields Node elements without a cast in resetParentIsCheck, so the helper can read them the same way. CheckBox is already imported, so no new imports are needed.

A test should pin the three outcomes of the shared rule on both routes. For the direct route, click a child whose sibling is at 0 and expect the parent at 1, then click the sibling and expect 2. For the tree route, put a node with the same value into a tree in allNodesList and check that its tree parent gets the same state as the clicked node's parent. It should also check that a match stops the descent, so a deeper node with an equal value under the matched one is left alone. On the drawing side, a bound row should show ico_01, ico_03 or ico_02 for states 0, 1 and 2.

@@ -147,13 +147,6 @@
 
 		if (node != null) {
 			holder.tView.setText(node.getText());
-			if (node.isChecked == 0) { // 未选中
-				holder.checkBox.setButtonDrawable(R.drawable.ico_01);
-			} else if (node.isChecked == 1) {
-				holder.checkBox.setButtonDrawable(R.drawable.ico_03);
-			} else {
-				holder.checkBox.setButtonDrawable(R.drawable.ico_02);
-			}
 		}
 		// Every result row uses the inner-row style, whatever its level.
 		convertView.setBackgroundResource(R.color.color_white);
@@ -161,19 +154,24 @@
 		holder.ivContactLine.setBackgroundResource(R.drawable.contact_line);
 
 		// 设置对应节点选中状态
-		if (node.isChecked == 0) { // 未选中
-			holder.checkBox.setButtonDrawable(R.drawable.ico_01);
-		} else if (node.isChecked == 1) {
-			holder.checkBox.setButtonDrawable(R.drawable.ico_03);
-		} else {
-			holder.checkBox.setButtonDrawable(R.drawable.ico_02);
-		}
+		setCheckBoxDrawable(holder.checkBox, node);
 
 		// 设置布局缩进(按节点等级缩进)
 		holder.rlContactLayout.setPadding(node.getLevel() * 30, 5, 5, 0);
 		
 		Log.i("节点层级", node.getLevel() + "");
 		return convertView;
+	}
+
+	/** 按节点选中状态设置复选框图标 */
+	private void setCheckBoxDrawable(CheckBox checkBox, Node node) {
+		if (node.isChecked == 0) { // 未选中
+			checkBox.setButtonDrawable(R.drawable.ico_01);
+		} else if (node.isChecked == 1) {
+			checkBox.setButtonDrawable(R.drawable.ico_03);
+		} else {
+			checkBox.setButtonDrawable(R.drawable.ico_02);
+		}
 	}
 
 	/**
@@ -222,34 +220,9 @@
 			}
 		}
 
-		int isCheck = 0;
-		int isNotCheck = 0;
 		if (node.parent != null) {
-			Node child;
-			for (int i = 0; i < node.parent.getChildren().size(); i++) {
-				child = node.parent.getChildren().get(i);
-				if (child.isChecked == 0) {
-					isNotCheck++;
-				} else {
-					isCheck++;
-				}
-			}
-			if (isNotCheck == node.parent.getChildren().size()) {// 判断是不是都没选择
-				node.parent.setChecked(0);
-				return;
-			} else {
-				if (isCheck == node.parent.getChildren().size()) {// 判断是不是都是选择状态
-					node.parent.setChecked(2);
-					return;
-				} else {
-					node.parent.setChecked(1);
-					return;
-				}
-			}
-		} else {
-			return;
-		}
-
+			resetParentByChildren(node.parent);
+		}
 	}
 
 	/**
@@ -259,44 +232,47 @@
 
 		// Matches by the same reference or equal value, so two null values also match. On a match,
 		// node2 takes node's state, node2's parent is recomputed as above, and nothing below node2
+		// node2 takes node's state, node2's parent is recomputed by the same rule as in
+		// resetParentIsCheck, and nothing below node2
 		// is searched; the caller's loop still visits its siblings. Otherwise the search descends
 		// into every child.
 		if (node2.getValue() == node.getValue()
 				|| (node2.getValue() != null && node2.getValue().equals(node.getValue()))) {
 
-				node2.setChecked(node.isChecked);
-				int isCheck = 0;
-				int isNotCheck = 0;
-				if (node2.parent != null) {
-					Node child;
-					for (int j = 0; j < node2.parent.getChildren().size(); j++) {
-						child = node2.parent.getChildren().get(j);
-						if (child.isChecked == 0) {
-							isNotCheck++;
-						} else {
-							isCheck++;
-						}
-					}
-					if (isNotCheck == node2.parent.getChildren().size()) {// 判断是不是都没选择
-						node2.parent.setChecked(0);
-						return;
-					} else {
-						if (isCheck == node2.parent.getChildren().size()) {// 判断是不是都是选择状态
-							node2.parent.setChecked(2);
-							return;
-						} else {
-							node2.parent.setChecked(1);
-							return;
-						}
-					}
-				} else {
-					return;
-				}
+			node2.setChecked(node.isChecked);
+			if (node2.parent != null) {
+				resetParentByChildren(node2.parent);
+			}
+			return;
 		}
 		for (int i = 0; i < node2.getChildren().size(); i++) {
 			resetCurrnodeParentIsCheck(node, node2.getChildren().get(i));
 		}
 
+	}
+
+	/** 按子节点的选中情况重新计算父节点的选中状态 */
+	private void resetParentByChildren(Node parentNode) {
+		// Any nonzero child counts as checked: all 0 gives the parent 0, all nonzero gives 2,
+		// a mix gives 1.
+		int isCheck = 0;
+		int isNotCheck = 0;
+		Node child;
+		for (int i = 0; i < parentNode.getChildren().size(); i++) {
+			child = parentNode.getChildren().get(i);
+			if (child.isChecked == 0) {
+				isNotCheck++;
+			} else {
+				isCheck++;
+			}
+		}
+		if (isNotCheck == parentNode.getChildren().size()) {// 判断是不是都没选择
+			parentNode.setChecked(0);
+		} else if (isCheck == parentNode.getChildren().size()) {// 判断是不是都是选择状态
+			parentNode.setChecked(2);
+		} else {
+			parentNode.setChecked(1);
+		}
 	}
 
 	/**
